GIF search sends whatever the caller passes straight to Tenor. Text from a search box can carry stray spaces or line breaks, the limit can fall outside the 1 to 50 results that Tenor documents, and the media filter and aspect ratio range can be spelled in ways Tenor does not define. Searches should go out in the documented form: tidy whitespace in the query, a limit held within 1 to 50, a clean comma-separated media filter without blanks or repeats, and known aspect ratio ranges in Tenor's spelling. The key, and range names we do not recognise, must still reach Tenor.

Today getTenorGifs is a pure pass-through. Inside the sendRequest lambda it hands q, key, limit, mediaFilter and arRange to tenorGifService.getTenorGifs exactly as they arrive, and its comment says that this happens without validation. Any irregularity in a caller's argument therefore becomes an irregularity in the request, and every screen that offers GIF search would have to know Tenor's parameter rules for itself.

Four of the five parameters have a form that can be checked or tidied without asking the server. The query is free text, so it easily picks up leading spaces, double spaces or a line break. Tenor documents at most 50 results per request, while limit is an ordinary Int that can hold zero, a negative number or several hundred. The media filter is a comma-separated list packed into a String, and the aspect ratio range is one of the three words all, wide and standard, also typed as String. The compiler catches none of these mistakes.

I want to solve this in the repository method, because it is the step that turns the caller's values into a Tenor request. Changing the parameter types, for example to an enum for the range and a list for the filter, would be stricter, but getTenorGifs is an override, so its signature is fixed by the interface and its callers. Rejecting bad values with an exception is the other option. That would turn a search that may work today into a failure over a stray space, which is a poor trade for a GIF picker. Correcting the values quietly and documenting the corrections fits better.

Take a call with q set to two spaces, "happy", three spaces and "birthday", limit 100, mediaFilter "tinygif, gif,,tinygif" and arRange "Wide". The present code forwards all of that literally, so Tenor probably rejects or reinterprets some of it. With the new code the request carries "happy birthday", 50, "tinygif,gif" and "wide". A call that is already tidy, such as "cats", 20, "tinygif" and "all", produces the same values before and after, so well-formed callers get the same request as now.

The limit needs a decision at both ends. Coercing into the range 1 to 50 means that 0 and negative numbers become 1, and anything above 50 becomes 50. A caller asking for 100 gets no more than 50 results and no separate signal that the number was lowered, so the method comment has to say so. Fetching the remainder with further requests would be a different feature, since it would need a paging position that this method does not accept.

For the aspect ratio range I compare against the three known names ignoring case and send the known spelling when one matches. If nothing matches, I send the trimmed value instead of substituting "all". Tenor may add a range later, and silently replacing an unknown word would hide the caller's mistake behind plausible results. The media filter follows the same idea: I trim entries, drop empty ones and remove repeats while keeping the order of first appearance, but I do not check the format names against a list or change their case. That list is longer and more likely to change than the three ranges.

Blank input deserves a thought. A query of only spaces becomes an empty string and the request still goes out, so the answer to an empty search stays Tenor's to give. Skipping the request would mean inventing a Resource result in this method, which is the job of sendRequest. An empty media filter stays empty, and a filter made only of commas becomes empty as well. The key is passed through untouched, because it is a credential and not something to tidy.

The corrections to the query, the media filter and the range are small private functions in the class, and the limit is coerced inline, all where the arguments are passed, while the limits, the range names and the whitespace pattern sit at the top of the file as private values. The constructor keeps its three parameters, so the dependency injection module and the factory that build this class are unaffected. Both the file's opening comment and the method comment need to mention the new behaviour, since "without validation" stops being an accurate description.

A test should use a fake tenorGifService that records its arguments, with a jcNetworkCall that really runs the lambda. It should pin the untidy example above, a limit of 0, 1, 50 and 51, an unknown range such as " tall " arriving as "tall", and a filter of only commas arriving empty. It should also check that the key arrives exactly as given and that a tidy call arrives unchanged, because those two cases protect existing callers.

@@ -1,8 +1,8 @@
 /*
  * Sends participant-side network requests: each method hands one suspending service call to
  * jcNetworkCall.sendRequest and returns the resulting Flow of Resource. Three methods call
- * jcNetworkService, and the GIF search calls tenorGifService. The class holds no state beyond its
- * injected dependencies.
+ * jcNetworkService, and the GIF search calls tenorGifService after bringing its arguments into the
+ * form that the Tenor API documents. The class holds no state beyond its injected dependencies.
  */
 package org.galsavik.sdk.mediaEngineScreen.repository
 
@@ -22,6 +22,15 @@
 import org.galsavik.sdk.sdkmanager.model.RoomDetailsWithPinResponse
 
 import retrofit2.Response
+
+/** Smallest and largest number of results that one Tenor search may ask for. */
+private const val MIN_TENOR_GIF_LIMIT = 1
+private const val MAX_TENOR_GIF_LIMIT = 50
+
+/** Aspect ratio ranges that Tenor defines, in the spelling it expects. */
+private val TENOR_AR_RANGES = listOf("all", "wide", "standard")
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * The qualifier on jcNetworkService selects which JCNetworkService binding is injected here.
@@ -59,8 +68,9 @@
         }
 
     /**
-     * All five arguments, including the caller-supplied key, are forwarded by name without
-     * validation.
+     * The search arguments are tidied before they are sent, and no value is rejected. A limit
+     * outside 1 to 50 is moved to the nearer bound, so a caller asking for more gets at most 50
+     * results. The caller-supplied key is forwarded unchanged.
      */
     override suspend fun getTenorGifs(
         q: String,
@@ -70,11 +80,37 @@
         arRange: String
     ): Flow<Resource<TenorGifResponse>> = jcNetworkCall.sendRequest {
         tenorGifService.getTenorGifs(
-            q = q,
+            q = toTenorQuery(q),
             key = key,
-            limit = limit,
-            mediaFilter = mediaFilter,
-            arRange = arRange
+            limit = limit.coerceIn(MIN_TENOR_GIF_LIMIT, MAX_TENOR_GIF_LIMIT),
+            mediaFilter = toTenorMediaFilter(mediaFilter),
+            arRange = toTenorArRange(arRange)
         )
     }
+
+    /**
+     * Trims the search text and turns each inner run of whitespace into a single space.
+     */
+    private fun toTenorQuery(q: String): String =
+        q.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Drops blank and repeated entries from the comma-separated list and keeps the order of the
+     * rest. The format names themselves are not checked.
+     */
+    private fun toTenorMediaFilter(mediaFilter: String): String =
+        mediaFilter.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+
+    /**
+     * Returns Tenor's spelling of a known range, ignoring case. An unknown range is only trimmed,
+     * so that Tenor decides what to do with it.
+     */
+    private fun toTenorArRange(arRange: String): String {
+        val trimmed = arRange.trim()
+        return TENOR_AR_RANGES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+    }
 }
